In dispatchTransaction, every known transaction code carries its own copy of the check that no data is left in the parcel. That is five copies of one rule. Whoever adds a code has to remember the check, and a branch that forgets it would compile and quietly accept an overlong call. Please state the rule once, so that it holds for every known code and the branches only say which arguments they read. Nothing may change for callers: the same reads, the same order of check, delivery and reply, and unknown codes still return false with no reply.

The switch in dispatchTransaction has five branches for known codes, with 4 and 6 sharing one. Each branch reads its parcelables and then calls ParcelUtils.checkNoRemainingData(data) before it breaks. The check does not depend on the code; it is a rule of the protocol as a whole. Writing it five times hides what really differs between the branches, namely the CREATORs they read with. It also makes the rule optional in practice, because nothing but habit puts it into the next branch.

The natural home for the check is directly after the switch. The default branch returns false, so only known codes ever get there, and the no-exception reply is already shared at that point for the same reason. The one obstacle is code 8, which does more than read: it checks the parcel and then hands its value to deliverResult. If I moved only the check, delivery would run before it, and a call with leftover data would reach the callback before being refused. So the delivery has to move as well, to just after the shared check.

I considered leaving code 8 with a private check and sharing the other four. That keeps delivery inside its branch, but it leaves two copies and has code 8 checked twice, which is the sort of exception a reader has to puzzle over. I also considered a helper that takes a list of creators and reads and discards them. It would shorten the discarding branches, but it depends on how readNullableParcelable declares its type parameter, which I would have to check first, and the reads are already single, clear lines. Moving the check and the delivery below the switch needs no new method.

Delivery after the switch needs a condition, and the tempting one is whether transactionParcel is non-null. That would be wrong. The value comes from readNullableParcelable, so a code 8 call can probably carry a null, and today that null goes straight to deliverResult. A null test would silently swallow such a call while still replying as if it had been delivered. I therefore decide by the transaction code. Since 8 is then needed both as the case label and in the condition, I give it a private name, DELIVER_RESULT_CODE, so the two cannot drift apart.

The local also has to change slightly. It is declared without a value and assigned only in the code 8 branch, which suffices while it is used only there. Once it is read after the switch, the compiler wants it definitely assigned on every path, so it starts as null. That null never reaches deliverResult by accident, because the condition lets only code 8 through, and that branch always assigns it.

Take code 8 with a null parcelable and nothing after it. At present the branch assigns null, the check finds nothing left, deliverResult(null) runs, and the no-exception reply is written. With the new lines the branch assigns null and breaks, the shared check passes, the condition holds for 8, deliverResult(null) runs, and the same reply follows. Now take code 4 with a Status and one extra int behind it. At present the Status is read and the check in that branch sees the int; going by its name, it throws, so no reply is written. With the new lines the same check sees the same int just after the switch, again ahead of the reply.

Code 5 has no label, so it goes to default and returns false before the check, both now and afterwards. The braces around the branches can go too: none of them declares a local, and without them each branch is reduced to its reads and a break. I also extend the header comment so that it says where the check happens and that it comes before both delivery and reply.

A test should pin the order for code 8: with leftover data, deliverResult must not be called and no reply written. A second should send code 8 with a null value and expect exactly one delivery of null. A third should send each of the other known codes with trailing data and expect the same failure from all of them, and an unknown code should still give false with an untouched reply.

@@ -2,8 +2,9 @@
  * Binder stub for incoming sign-in callbacks. The constructor registers this object under an
  * interface descriptor, onTransact forwards to dispatchTransaction, and that method reads each
  * call's arguments by transaction code. Only code 8 passes its parsed value on, to deliverResult.
- * Codes 3, 4, 6, 7 and 9 read and discard their arguments, and every known code then writes a
- * no-exception reply.
+ * Codes 3, 4, 6, 7 and 9 read and discard their arguments. For every known code the parcel is then
+ * checked once for leftover data, before any delivery and before the no-exception reply is
+ * written.
  */
 package T_T.abouir.core;
 
@@ -21,6 +22,9 @@
     implements ModuleCallback,
       IInterface  {
 
+  // The only transaction code whose parsed value is passed on.
+  private static final int DELIVER_RESULT_CODE = 8;
+
   @Override
   public final IBinder asBinder() {
     return ((IBinder)(this));
@@ -37,7 +41,7 @@
   public final boolean dispatchTransaction(
       int code, Parcel data, Parcel reply, int flags)
           throws RemoteException {
-    TransactionParcel transactionParcel;
+    TransactionParcel transactionParcel = null;
 
     // Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system transactions and go to
     // Binder first. User codes must carry the matching descriptor, or enforceInterface throws
@@ -49,46 +53,39 @@
     // A system code Binder did not handle, and any unknown user code, returns false with no reply
     // written.
     switch(code) {
-      default:{
+      default:
         return(false);
-      }
 
-      case    3:{
+      case    3:
         ParcelUtils.readNullableParcelable(data, ServiceStatus.CREATOR);
         ParcelUtils.readNullableParcelable(data, ResolutionResult.CREATOR);
-        ParcelUtils.checkNoRemainingData(data);
         break;
-      }
 
       case    4:
-      case    6:{
+      case    6:
         ParcelUtils.readNullableParcelable(data, Status.CREATOR);
-        ParcelUtils.checkNoRemainingData(data);
         break;
-      }
 
-      case    7:{
+      case    7:
         ParcelUtils.readNullableParcelable(data, Status.CREATOR);
         ParcelUtils.readNullableParcelable(data, GoogleSignInAccount.CREATOR);
-        ParcelUtils.checkNoRemainingData(data);
         break;
-      }
 
-      case    8:{
+      case    DELIVER_RESULT_CODE:
         transactionParcel=
             ((TransactionParcel)
                 ParcelUtils.readNullableParcelable(data, TransactionParcel.CREATOR));
-        ParcelUtils.checkNoRemainingData(data);
-        deliverResult(transactionParcel);
         break;
-      }
 
-      case    9:{
+      case    9:
         ParcelUtils.readNullableParcelable(data, ParcelableStatusResult.CREATOR);
-        ParcelUtils.checkNoRemainingData(data);
         break;
-      }
     }
+    // Only known codes get here. Leftover data is refused before anything is delivered.
+    ParcelUtils.checkNoRemainingData(data);
+    // A null value is delivered too, so the code decides here and not the value.
+    if(code==DELIVER_RESULT_CODE)
+      deliverResult(transactionParcel);
     // The reply is written only after the arguments have been read in full.
     reply.writeNoException();
     return(true);
